When getting a new session fails, the session manager never tells anyone. The request it cached just sits there, and the listener that was waiting for its result hears nothing. A reply with no session data is ignored in the same way, and so is an exception when the session call starts. After four failures in a row the manager also refuses every later recovery for the rest of the process, because only a success resets the counter.

Recovery should retry a bounded number of times and then hand the failure to the waiting listener. After that, a later invalid session should be able to try again from scratch.

The manager has one job: when a session turns out to be invalid, get a new one and resend the cached request to the listener that asked for it. `_startLastRequest` either calls `RhinoServerApi.InitializationSession` or replays the Base64 bytes stored through `_cacheSessionInfo` via `FalconVolley`. The application stores those bytes at startup. In both cases the reply goes to the listener built by `getSessionListener`. On a non-null `InitializeEntry` that listener resets `failCount`, stores the session, writes it into the cached head model and reposts the cached request with `FalconShell.post`, passing the cached `listener`.

The failure side is where it breaks. The `onFail` override only does `super.onFail(o)` and `failCount++`. Nothing retries, and nothing reaches the cached `listener`. So whoever made the original request waits for a callback that never comes. Two other ways to fail are quieter still. If `onResponseSuccess` gets a null `initializeEntry`, the `if` is simply skipped: no counting, no retry, no report. If `InitializationSession` throws, the catch block only prints the stack trace.

The guard at the top of `_startLastRequest` makes this worse. It returns when `failCount>REQUESTMAX`, and the only place that sets `failCount` back to 0 is the success branch. A success needs a request to be sent, and the guard stops any request from being sent. So once the counter passes the limit, the manager is dead for the life of the process. Every later invalid session is silently ignored, even when the network has long since recovered.

Here is an example with the present code. The network is down and one request hits an invalid session. The session fetch fails once, `failCount` becomes 1, and that is the end of it. The original listener never hears anything. If this happens on four separate occasions, `failCount` reaches 4. From then on every `_startLastRequest` call hits `4 > 3` and returns at once, forever.

I want the failure handling to do what the counter suggests it was meant for. Each failed attempt should start the session request again. Once the limit is passed, the failure should go to the waiting listener, and the counter should go back to 0 so the next invalid session starts fresh. I am keeping the existing arithmetic: `failCount` starts at 0 and attempts stop when it is greater than `REQUESTMAX`. With `REQUESTMAX` at 3 that still means the fourth consecutive failure ends the recovery, as the existing comment says.

All three ways to fail should go through one private helper, so the counting and the give-up decision live in one place. The helper increments `failCount`. If the count is now above `REQUESTMAX`, it resets the count to 0 and calls `onFail` on the cached `listener`, passing the same failure object. Otherwise it calls `_startLastRequest` again. The `onFail` override calls it with `o`. The catch around `InitializationSession` calls it with the exception. The null-entry case calls it with `msg`, because that, with `code`, is the only information that case has about why the reply was empty.

I considered keeping the guard in `_startLastRequest` and only adding a listener notification there. That would tell the caller only on a later call, and only if some other code happens to call `_startLastRequest` again. Nothing in the manager does that. It would also keep the permanent lockout. Deciding at the moment of failure is more direct, and it can never leave the counter above the limit. With the give-up handled in the helper, `failCount` can no longer be above `REQUESTMAX` when `_startLastRequest` starts, so the guard is dead code and I drop it along with its comment. That removes the lockout as well.

The retry simply calls `_startLastRequest` again. That re-reads the cached session bytes through `CacheUtils.readFile`, so a retry takes the same path as the first attempt: replay through `FalconVolley` if bytes are cached, `InitializationSession` if not. Each retry gets a new listener from `getSessionListener`, with its own `ResponeReplyModel` on the replay path, exactly as the first attempt does.

One edge case is an exception thrown synchronously by `InitializationSession`. The retry then happens inside the catch block, which recurses. The recursion is bounded: at most four levels before the count passes the limit and the helper returns without calling again. That is acceptable and avoids adding a scheduler the file does not have.

Another edge case is a missing `listener`. If `_cacheLastRequest` was never called, there is nobody to notify, so the helper checks the reference before calling `onFail`. This is part of the give-up path and not a general guard. The success branch still casts `lastRequestHeadModel` as before, and I leave that alone.

I also take a local copy of `listener` before notifying it. The field is a single slot that `_cacheLastRequest` may replace at any time, and the failure should go to whoever was waiting at the moment of giving up. I do not clear the cached request after giving up. A later `_cacheLastRequest` replaces it anyway, and clearing it would change what a bare external `_startLastRequest` call does today.

Here is the same example under the new code. The network is down and one request hits an invalid session. The first attempt fails and `failCount` goes to 1. Since 1 is not above 3, the helper starts a second attempt. Attempts two and three fail the same way, bringing the count to 2 and then 3. The fourth failure brings it to 4, which is above 3. The count goes back to 0 and the cached listener's `onFail` receives the failure object from that fourth attempt. If the network comes back and another invalid session happens later, recovery starts at 0 and can succeed.

Now a success after two failures. The third attempt returns a non-null entry, the success branch sets `failCount=0` and reposts as it always has, and the listener gets the resent request's result rather than a failure. A reply with a null entry now costs one attempt, just like a network error, where before it stalled silently.

The class header comment currently says that every failure increments `failCount`. That is still true, but it no longer describes the whole behaviour, so I extend it to name the three kinds of failure, the retry, and the reset-and-notify at the limit.

A test should pin down several things. The cached listener's `onFail` is called exactly once, after the fourth consecutive failure, with the last failure object. There is no notification while failures stay at three or fewer. A null `InitializeEntry` counts as a failure. After giving up, the next `_startLastRequest` sends a request again. A success in the middle of retries resets the count, so the next recovery again gets four attempts.

@@ -6,8 +6,11 @@
  * cached bytes and replays them through FalconVolley. Both paths use a listener from
  * getSessionListener. On a non-null InitializeEntry that listener resets failCount, stores the
  * session in CacheDataManager, writes it into the cached head model and reposts the cached
- * request. Every failure increments failCount. The cached request is a single slot, so each
- * _cacheLastRequest call replaces the previous one.
+ * request. A null InitializeEntry, an exception from InitializationSession and every onFail count
+ * as failures: each increments failCount and starts the session request again, until failCount
+ * passes REQUESTMAX. Then failCount goes back to 0 and the cached listener's onFail receives the
+ * failure, so the caller is not left waiting and a later invalid session can recover again.
+ * The cached request is a single slot, so each _cacheLastRequest call replaces the previous one.
  */
 package cn.zalvovo.rhino.manager;
 
@@ -83,13 +86,9 @@
 
     public void _startLastRequest() {
 
-        // failCount starts at 0 and only a success resets it, so with REQUESTMAX 3 attempts stop
-        // after the fourth failure in a row.
-        if (failCount>REQUESTMAX){
-
-            return;
-        }
-
+        // failCount starts at 0 and is reset by a success or by giving up. A failed attempt starts
+        // the next one itself while failCount is at most REQUESTMAX, so with REQUESTMAX 3 attempts
+        // stop after the fourth failure in a row and failCount is never above REQUESTMAX here.
 
         String sessionStr = CacheUtils.readFile(CACHESEESION);
 
@@ -100,6 +99,8 @@
                 RhinoServerApi.InitializationSession(context,getSessionListener());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not even be started counts as a failed attempt.
+                onSessionFail(e);
             }
 
         } else {
@@ -135,6 +136,11 @@
                     // The original listener receives the resent request's result.
                     FalconShell.post(lastRequestHeadModel, new ResponeReplyModel(), lastRequestEntity, listener);
 
+                } else {
+
+                    // A reply without session data leaves the cached request stranded just like a
+                    // network failure, so it costs an attempt as well.
+                    onSessionFail(msg);
                 }
 
             }
@@ -142,9 +148,34 @@
             @Override
             public void onFail(Object o) {
                 super.onFail(o);
-                failCount++;
+                onSessionFail(o);
             }
         };
     }
 
+    /**
+     * 记录一次获取session失败：未超过REQUESTMAX时重新获取session，超过后通知缓存请求的listener
+     */
+    private void onSessionFail(Object o) {
+
+        failCount++;
+
+        if (failCount > REQUESTMAX) {
+
+            // Give up on this recovery: start the next one from 0 and report the failure to the
+            // listener that is still waiting for the cached request's result.
+            failCount = 0;
+            FalconResponseListener<T> waitingListener = listener;
+
+            if (waitingListener != null) {
+
+                waitingListener.onFail(o);
+            }
+
+            return;
+        }
+
+        _startLastRequest();
+    }
+
 }
